When the recognizer delivers two ending callbacks close together, such as a final result followed by an error, each one queues its own restart, so the second can interrupt the session the first has just begun. Only one restart should ever be waiting per controller.

Both onResults and onError build a fresh RestartRunnable and post it on the controller's handler whenever they decide to carry on listening. Nothing checks whether an earlier restart is still waiting there. The recognizer's callbacks are probably dispatched on the same looper, so two that arrive back to back can both be handled before the first runnable gets its turn. The second runnable then most likely starts recognition over a session that has only just opened, which costs the speaker their first words.

Take restartOnError true, audioSource null, and a final result followed at once by an error whose code is in restartErrors. Today onResults posts one runnable and onError posts another, so two restarts run in a row. With the new lines, onError takes the waiting one out before posting its own, and a single restart runs. If the first has already run when the error arrives, nothing is waiting and the error queues its restart as it does today.

A boolean in the listener would need resetting once the runnable has run, and the runnable belongs to the controller's side. A runnable kept in a field would work only within one listener, while the controller creates the listener and may do so again. I prefer to tag the queued restart with the controller as its token, because removal then matches by that token whichever listener posted it, and leaves untagged work on the handler alone. Using postAtTime with the current uptime gives the same immediate scheduling as post.

The audio source fallback also goes through the shared helper, still after restart(), so the order there holds. The branches that call finish are left as they are; whether finish discards a waiting restart has to be checked in the controller. A test should call onResults and then onError before the looper is drained and expect one queued restart, then drain between the two calls and expect two restarts in all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.util.Log;
 
@@ -53,8 +54,6 @@
         // errorName supplies a readable label next to the numeric code in the log.
         Log.e("FDDB_STT", "onError: " + i + " (" + SpeechController.errorName(i) + ")");
         if (!speechController.released) {
-            Handler handler = speechController.handler;
-            RestartRunnable restartRunnable = new RestartRunnable(speechController, 25);
             // With an audio source and restarts enabled, any code outside unsupportedErrors sets
             // the class-wide audioSourceUnsupported flag, calls restart and posts a restart. The
             // flag then applies to every controller.
@@ -62,14 +61,22 @@
                 Log.w("FDDB_STT", "audio source session not supported, falling back to restarts");
                 SpeechController.audioSourceUnsupported = true;
                 speechController.restart();
-                handler.post(restartRunnable);
+                postRestart(speechController);
                 return;
             } else if (!speechController.restartOnError || !SpeechController.restartErrors.contains(i)) {
                 speechController.finish(i);
             } else {
-                handler.post(restartRunnable);
+                postRestart(speechController);
             }
         }
+    }
+
+    // Queues a restart in place of any that is still waiting. The controller serves as the token,
+    // so other work on its handler is left alone.
+    private static void postRestart(SpeechController speechController) {
+        Handler handler = speechController.handler;
+        handler.removeCallbacksAndMessages(speechController);
+        handler.postAtTime(new RestartRunnable(speechController, 25), speechController, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -109,17 +116,15 @@
             // A final result is added to the transcript before the listener decides whether to
             // restart or finish.
             SpeechController.appendToTranscript(speechController, SpeechController.extractText(speechController, bundle));
-            Handler handler = speechController.handler;
-            RestartRunnable restartRunnable = new RestartRunnable(speechController, 25);
             // This is the same fallback as in onError. A result from an audio-source session marks
             // those sessions unsupported, class-wide, and switches to restarts.
             if (speechController.audioSource != null && speechController.restartOnError) {
                 Log.w("FDDB_STT", "audio source session not supported, falling back to restarts");
                 SpeechController.audioSourceUnsupported = true;
                 speechController.restart();
-                handler.post(restartRunnable);
+                postRestart(speechController);
             } else if (speechController.restartOnError) {
-                handler.post(restartRunnable);
+                postRestart(speechController);
             } else {
                 // Without restarts, the first final result ends the session with no error.
                 speechController.finish(null);
